Every data object in the example costs one command-line word, so building a package with many objects of the same kind means typing binary or physical over and over. Something like "binary:2" is rejected as an unknown kind. I want each kind word to optionally carry a positive count after a colon, adding that many objects of that kind in argument order. A plain word should still add exactly one. A count that is zero, negative or not a whole number should stop the run with status 2 before any XML is written, just as an unknown word does.

Today the loop in main walks the arguments after the identifier and compares each one with "binary" or "physical". A match adds one JAXBElement made by createBinaryDataObject or createPhysicalDataObject to pack.getDataObject(). Anything else prints "not a data object kind (binary or physical): " followed by the argument, then exits with status 2. The only way to get n objects of a kind is to repeat the word n times. A package with twenty binary objects therefore needs twenty words, and the argument "binary:20" is refused as an unknown kind.

The fix is an optional suffix on the kind word: a colon, then a count. I split each argument at its first colon. The part before the colon is the kind, and the part after it is the count. Without a colon the count is one, so every invocation that works today builds exactly the same package and prints exactly the same output.

I check the kind before the count. An unknown word like "foo", or "foo:3", still gets the existing kind message, quoting the whole argument as before. Only once the kind is valid do I look at the count. For the count I use a small parseCount helper that wraps Integer.parseInt and returns 0 on NumberFormatException. Then a single "copies < 1" check covers every bad case. That includes an empty count ("binary:"), a non-number ("binary:two"), a second colon ("binary:2:3", since the text after the first colon is "2:3"), zero, negatives, and values that do not fit in an int. All of them print "not a positive count of data objects: " with the argument and exit with status 2.

The exit happens inside the argument loop, before the JAXBContext is made and before anything reaches standard output. That keeps the promise in the file's header comment that a bad argument ends the run before anything is written.

I considered an alternative that fits the current shape: a separate numeric argument meaning "repeat the previous kind". I rejected it. It makes a bare number legal in some positions and an error in others, and a stray number right after the identifier would need its own message. A suffix keeps each argument self-contained and leaves ordering obvious. "binary:2 physical binary" gives two binary objects, then one physical object, then one binary object, all in that order.

Once a count is valid, a plain inner loop adds that many elements, using the same factory calls as today. Each copy gets its own fresh BinaryDataObjectType or PhysicalDataObjectType instead of sharing one instance across list entries. That matches what repeating the word does now. Integer.parseInt also accepts a leading plus sign, so "binary:+2" means two. That is harmless and I leave it. A very large count simply builds a very large document. I don't add a cap, because the example has no limit anywhere else either.

Apart from the loop, the usage line and the header comment need to change. The usage line becomes "MESSAGE-ID [binary|physical[:COUNT]]...". The header comment currently says each later argument "adds one data object of that kind" and lists the causes of status 2. Both statements have to describe the count and the new failure case, or the comment becomes false. The comment on the read-back loop, about "binary physical" printing BinaryDataObject then PhysicalDataObject, stays true and needs no change.

Concretely, with the arguments "M1 binary:2 physical", the present code prints "not a data object kind (binary or physical): binary:2" to standard error and exits with 2. With the change, it writes the ArchiveTransfer XML with three data objects and then lists "BinaryDataObject" twice and "PhysicalDataObject" once, each followed by its class name. With "M1 binary:0", the new code prints "not a positive count of data objects: binary:0" and exits with 2 without writing XML. With "M1 binary physical", the output is identical to today's.

A test should pin down four things. Counts expand in argument order. A bare word still yields one object. Each bad count exits with 2 and leaves standard output empty. An unknown kind with a count still reports the kind error, not the count error.

@@ -2,9 +2,10 @@
  * Builds an archive transfer message from the command-line arguments, writes it as formatted XML
  * to standard output, then reads that same text back through the same context and prints each data
  * object's element name and Java class. The first argument becomes the message identifier. Each
- * later argument must be binary or physical and adds one data object of that kind, in argument
- * order. Any other word, or no arguments at all, ends the run with status 2 before anything is
- * written.
+ * later argument must be binary or physical, optionally followed by a colon and a positive count
+ * (binary:3), and adds that many data objects of that kind (one when no count is given), in
+ * argument order. Any other word, a count that is not a positive whole number, or no arguments at
+ * all, ends the run with status 2 before anything is written.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -24,7 +25,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("usage: ArchiveTransferExample MESSAGE-ID [binary|physical]...");
+            System.err.println("usage: ArchiveTransferExample MESSAGE-ID [binary|physical[:COUNT]]...");
             System.exit(2);
         }
         ObjectFactory factory = new ObjectFactory();
@@ -36,13 +37,24 @@
         // Starts at 1 because args[0] is the identifier; with an identifier alone the package is
         // still set, only with no data objects.
         for (int i = 1; i < args.length; i++) {
-            if (args[i].equals("binary")) {
-                pack.getDataObject().add(factory.createBinaryDataObject(factory.createBinaryDataObjectType()));
-            } else if (args[i].equals("physical")) {
-                pack.getDataObject().add(factory.createPhysicalDataObject(factory.createPhysicalDataObjectType()));
-            } else {
+            // The kind is the text before the first colon; the count after it, one if absent.
+            int colon = args[i].indexOf(':');
+            String kind = colon < 0 ? args[i] : args[i].substring(0, colon);
+            if (!kind.equals("binary") && !kind.equals("physical")) {
                 System.err.println("not a data object kind (binary or physical): " + args[i]);
                 System.exit(2);
+            }
+            int copies = colon < 0 ? 1 : parseCount(args[i].substring(colon + 1));
+            if (copies < 1) {
+                System.err.println("not a positive count of data objects: " + args[i]);
+                System.exit(2);
+            }
+            for (int n = 0; n < copies; n++) {
+                if (kind.equals("binary")) {
+                    pack.getDataObject().add(factory.createBinaryDataObject(factory.createBinaryDataObjectType()));
+                } else {
+                    pack.getDataObject().add(factory.createPhysicalDataObject(factory.createPhysicalDataObjectType()));
+                }
             }
         }
         transfer.setDataObjectPackage(pack);
@@ -65,4 +77,13 @@
             System.out.println(object.getName().getLocalPart() + " " + object.getValue().getClass().getName());
         }
     }
+
+    /** Returns the count written after a kind's colon, or 0 when it is not a whole decimal number. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
